The test shows that a resource reload empties all nine rule lists, and its comment says rules must be added after the reload. It never checks that this works. Rules registered after a reload must land one per list in the same lists the mod reads, and a later reload must discard them too. Each `/reload` on a server works this way, so the test should cover it. The test should also check that a second reload clears the lists, not just the first, and it should do this without writing out the nine registration calls twice.

The test builds the mod through its no-argument constructor and registers one rule in each of the nine static lists on `Lootstages`. It then asserts that every list holds exactly one entry. It posts the two mod-bus setup events and checks the sizes are still one. Last, it posts an `AddReloadListenerEvent` on the Forge bus and asserts every list is empty. The test stops there. Its own comment says the reload is the point that discards every rule, so rules must be added after it, but nothing proves that adding after a reload works.

That matters because a reload is not a one-time event. A server can reload data packs many times in one session. Each reload should leave the lists empty and ready for a fresh set of rules, and those rules should behave exactly like the first set. A reload that only works once, or leaves the lists unable to take new rules, would pass the current test unnoticed.

The new case runs the cycle a second time. After the first reload, it registers the same nine rules again and asserts size one in every list. It then posts another reload and asserts every list is empty again. I keep using the same `lists` collection built before the first reload. The first empty check already runs against those references, so it can pass only if the reload clears the lists in place. The second round therefore also pins that rules added afterwards go into the same list objects. If a later change swapped in fresh list instances on reload, the refill check would fail.

Repeating the nine `getOrCreate...` calls inline would double the longest stretch of the method and invite the two copies to drift apart. I pull them into a private static helper that takes the stack and makes the same nine calls with the same arguments. The test calls it once before the setup events and once after the first reload. The comment explaining how the nine calls map onto the GLOBAL and DIMENSION lists moves with the calls onto the helper. It stays true, since the helper makes exactly those calls, fishing without a dimension among the five global ones. I place the helper above the test method so it reads before it is used. I pass the `diamond` stack in rather than building it inside the helper, so both rounds register the identical stack.

The header comment says the test checks that the setup events leave the lists alone and that the reload empties them. That is now incomplete, so I extend it to mention the refill and the second reload. The comment next to the first reload stays as it is, because the new steps confirm what it says.

For example, with nine lists: today the assertions end with every list at size 0 after the one reload. With the new lines, the lists go to size 1 after the first registration and stay at 1 through the setup events. They drop to 0 after the first reload, return to 1 after the helper runs again, and drop to 0 after the second reload. The existing checks do not change. Nothing about the constructor check, the mod id comparison or the setup-event assertions moves.

One thing I rely on is that registering after a reload needs nothing beyond the same calls. `getOrCreate` on an empty list should create the entry. Because each list is empty at that point, a single call per list should give size one regardless of how the methods look up existing entries. No new imports are needed: the helper uses `ItemStack`, `TestWorld` and `Lootstages`, which the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as Forge would and puts one rule into each of the nine rule lists. It then checks
- * that the setup events leave the lists alone while the reload empties them all.
+ * that the setup events leave the lists alone while the reload empties them all, that rules added
+ * after the reload fill the lists again one per list, and that a second reload empties them too.
  */
 package net.evtetec.lootstages;
 
@@ -21,6 +22,20 @@
 
 class LootstagesTest {
 
+    // Nine calls, one per list: the five calls without a dimension fill the GLOBAL lists and the
+    // four with NETHER fill the DIMENSION lists, while the fishing call takes no dimension.
+    private static void addOneRuleToEachList(ItemStack stack) {
+        Lootstages.getOrCreateStageItemInfo("adept", TestWorld.CHEST, stack);
+        Lootstages.getOrCreateStageItemInfo("adept", TestWorld.CHEST, stack, TestWorld.NETHER);
+        Lootstages.getOrCreateStageTableInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, null, null);
+        Lootstages.getOrCreateStageTableInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, TestWorld.NETHER, null, null);
+        Lootstages.getOrCreateStageEntityInfo("adept", TestWorld.MOB, TestWorld.WEAK, null, null, -1);
+        Lootstages.getOrCreateStageEntityInfo("adept", TestWorld.MOB, TestWorld.WEAK, TestWorld.NETHER, null, null, -1);
+        Lootstages.getOrCreateStageBlockInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, null, true, stack);
+        Lootstages.getOrCreateStageBlockInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, TestWorld.NETHER, null, true, stack);
+        Lootstages.getOrCreateStageFishingInfo("adept", TestWorld.CHEST, TestWorld.JUNK, ItemStack.f_41583_, ItemStack.f_41583_);
+    }
+
     @Test
     void forgeLoadsTheModAndAReloadEmptiesEveryRuleList() throws Exception {
         new TestWorld(1);
@@ -31,18 +46,7 @@
         Lootstages.class.getDeclaredConstructor().newInstance();
 
         ItemStack diamond = TestWorld.stack(TestWorld.DIAMOND, 1);
-        // Nine calls, one per list: the five calls without a dimension fill the GLOBAL lists and
-        // the four with NETHER fill the DIMENSION lists, while the fishing call takes no
-        // dimension.
-        Lootstages.getOrCreateStageItemInfo("adept", TestWorld.CHEST, diamond);
-        Lootstages.getOrCreateStageItemInfo("adept", TestWorld.CHEST, diamond, TestWorld.NETHER);
-        Lootstages.getOrCreateStageTableInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, null, null);
-        Lootstages.getOrCreateStageTableInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, TestWorld.NETHER, null, null);
-        Lootstages.getOrCreateStageEntityInfo("adept", TestWorld.MOB, TestWorld.WEAK, null, null, -1);
-        Lootstages.getOrCreateStageEntityInfo("adept", TestWorld.MOB, TestWorld.WEAK, TestWorld.NETHER, null, null, -1);
-        Lootstages.getOrCreateStageBlockInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, null, true, diamond);
-        Lootstages.getOrCreateStageBlockInfo("adept", TestWorld.CHEST, TestWorld.CHEST_B, TestWorld.NETHER, null, true, diamond);
-        Lootstages.getOrCreateStageFishingInfo("adept", TestWorld.CHEST, TestWorld.JUNK, ItemStack.f_41583_, ItemStack.f_41583_);
+        addOneRuleToEachList(diamond);
         List<List<?>> lists = List.of(Lootstages.GLOBAL_ITEM_STAGE, Lootstages.GLOBAL_TABLE_STAGE, Lootstages.GLOBAL_ENTITY_STAGES,
                 Lootstages.GLOBAL_BLOCK_STAGES, Lootstages.GLOBAL_FISHING_STAGE, Lootstages.DIMENSION_ENTITY_STAGES,
                 Lootstages.DIMENSION_ITEM_STAGE, Lootstages.DIMENSION_TABLE_STAGE, Lootstages.DIMENSION_BLOCK_STAGES);
@@ -57,5 +61,12 @@
         // The reload is the point that discards every rule, so rules must be added after it.
         MinecraftForge.EVENT_BUS.post(new AddReloadListenerEvent());
         lists.forEach(list -> assertTrue(list.isEmpty()));
+
+        // Rules added after the reload land in the emptied lists one per list again, and the next
+        // reload discards them just as it did the first set.
+        addOneRuleToEachList(diamond);
+        lists.forEach(list -> assertEquals(1, list.size()));
+        MinecraftForge.EVENT_BUS.post(new AddReloadListenerEvent());
+        lists.forEach(list -> assertTrue(list.isEmpty()));
     }
 }
